The gift report test only half-checks the sent tab. The received tab must hold exactly one record, but the sent tab is only checked on its first row. If it also listed the fan's reward to the owner, or any other extra row, the test would still pass. Both tabs should be held to exactly their one expected record, checked across every row and not just the first.

The test sets up two rewards in opposite directions. The fan rewards the owner, and the owner rewards the fan. The point of the report screen is that each direction lands on its own tab. For the received tab the test says so: it asserts an item count of 1 and then reads the first row. For the sent tab it only waits until the adapter has at least one item and compares `firstRow(sent)`. Suppose the sent page mixed in the received gift, or listed the owner's reward twice. The test would still pass as long as the Rose row came first. That is a real hole, because keeping the two directions apart is what this screen exists to do.

Adding a count check to the sent tab is the obvious first step. But a count plus a first-row check still says nothing about what any later row contains. I would rather read every row the list has laid out and compare the whole list to the expected one. So `firstRow` becomes a `rows` helper. It does the same forced measure and layout, then walks positions from 0 to the adapter's item count. For each position it reads the gift name and user name joined by one space, exactly as before. Both tabs then compare against a singleton list. I keep the explicit count assertion on the received tab and add the same one to the sent tab. A count mismatch then fails with a plain number before the row comparison runs, and no existing check is loosened.

One edge case is a position the layout manager has not created a view for. Today `firstRow` would hit a NullPointerException on `item.findViewById`. In the new helper, a missing row throws an AssertionError that names the position. A missing row then reads as a test failure with a reason rather than a crash. The helper needs `ArrayList`, `Collections` and `List`, so the java.util imports go in as a separate block after the robolectric ones. Nothing outside this test calls `firstRow`, so replacing it is safe. The comment about reading "row 0" also has to become one about every row.

Take an example where the sent adapter holds two items, "Rose(1水晶) 接收人：records-fan" followed by "Cake(20水晶) 赠送人：records-fan". Today `waitFor` succeeds because the count is greater than 0, and `firstRow(sent)` returns the Rose text, so the test passes. With the new checks, `assertEquals(1, sent.getAdapter().getItemCount())` fails with expected 1, actual 2. Now take the expected case, a single Rose item. `rows(sent)` yields ["Rose(1水晶) 接收人：records-fan"], which equals the singleton, and the test passes as before.

The received tab's expected text, "Cake(20水晶) 赠送人：records-fan", and its count of 1 stay the same. They were already guarded against extra rows, not just a wrong first one.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +51,24 @@
         throw new AssertionError("no page of type " + type);
     }
 
-    private static String firstRow(RecyclerView list) {
+    /** Every row of the list, in adapter order. */
+    private static List<String> rows(RecyclerView list) {
         // A measure and a layout over a 1080×1920 area make the layout manager create item views.
-        // Without them, findViewByPosition can return null for row 0.
+        // Without them, findViewByPosition can return null for a row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View item = list.getLayoutManager().findViewByPosition(0);
-        // The row is read as the gift name and the user name joined by one space, which is the
-        // form the assertions below compare against.
-        return ((TextView) item.findViewById(R.id.tv_gift_name)).getText() + " "
-                + ((TextView) item.findViewById(R.id.tv_user_name)).getText();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = list.getLayoutManager().findViewByPosition(position);
+            if (item == null) {
+                throw new AssertionError("row " + position + " was not laid out");
+            }
+            // Each row is read as the gift name and the user name joined by one space, which is
+            // the form the assertions below compare against.
+            rows.add(((TextView) item.findViewById(R.id.tv_gift_name)).getText() + " "
+                    + ((TextView) item.findViewById(R.id.tv_user_name)).getText());
+        }
+        return rows;
     }
 
     @Test
@@ -83,12 +95,14 @@
         VoiceTestSupport.waitFor("the received gifts", () -> received.getAdapter().getItemCount() > 0);
         // Exactly one received record is expected, even though two rewards were made in total.
         assertEquals(1, received.getAdapter().getItemCount());
-        assertEquals("Cake(20水晶) 赠送人：records-fan", firstRow(received));
+        assertEquals(Collections.singletonList("Cake(20水晶) 赠送人：records-fan"), rows(received));
 
         // The sent tab is selected before its page's list is looked up and read.
         screen.findViewById(R.id.tv_send).performClick();
         RecyclerView sent = records(screen, 1);
         VoiceTestSupport.waitFor("the sent gifts", () -> sent.getAdapter().getItemCount() > 0);
-        assertEquals("Rose(1水晶) 接收人：records-fan", firstRow(sent));
+        // Exactly one sent record is expected too: the fan's reward to the owner must not show here.
+        assertEquals(1, sent.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Rose(1水晶) 接收人：records-fan"), rows(sent));
     }
 }
